In the quiz test series list every row looks the same, whether or not its series has just been opened. Someone who opens a series, looks at its tests and comes back has to remember which title they tapped, which is hard in a long list with similar names.

The series opened last should stand out: its title in bold, and its row reported as selected to screen readers. Only the latest one is marked, the mark survives the list being loaded again, and all other rows look as they do now. It need not outlive the screen.

Opening a series does two things today: `openSeries` hands the series to `listener.showQuizItem`, so that the screen keeps it as the selected one, and then starts `QuizTestTitleActivity`. The adapter itself remembers nothing. When a row is bound, its title text is set from `series.getTitle()` and a click listener is attached, and neither depends on what was opened before. So the idea of a selected series already exists, but the list never shows it.

The natural place to record it is `openSeries`. `onItemClicked` goes through it, and `PdfQuizClickListener` calls it directly when it opens a series, so one assignment there covers both routes. A tap that only leads to `openPaymentDialog` does not open any tests, and since that is a separate call on the fragment, it leaves the mark where it was. I could ask the fragment for its selected series instead, but the `Listener` interface only reports in one direction, and widening it would force a change on the screen for something the adapter can know by itself.

The harder question is how to recognise the series later. The fragment assigns a whole new list to `items`, and after a reload that list probably holds fresh model objects, so comparing references alone would drop the mark at exactly the moment it is useful. I compare by reference first and then by title, the one thing the row shows the user. The cost is that two series with an identical title are both marked. The user could not tell those rows apart by their text anyway, so I accept that. A series without a title matches only itself, so that untitled rows do not all light up together.

Rows already on the screen have to be redrawn when the mark moves. `notifyDataSetChanged` would do it, but it rebinds everything for a change that normally touches two rows. I walk through `items` instead and notify only the positions whose marked state differs between the previous series and the new one. That also handles duplicate titles without a special case, which a lookup of a single index would not.

Take a list of "Algebra", "Geometry" and "Physics". Today, opening "Geometry" and coming back gives three plain rows. With the change, opening "Geometry" notifies position 1, and that row is bound in bold. Opening "Physics" next notifies positions 1 and 2: the first goes back to plain and the second becomes bold. Opening "Physics" once more notifies nothing, because no row changes state. If the list is then replaced by new objects with the same titles, "Physics" is still bold when it is bound.

View holders are recycled, so the look has to be set on every bind, for marked and unmarked rows alike; otherwise a bold title would turn up on an unrelated series after scrolling. Resetting with a null typeface could lose a font supplied by the theme. The holder therefore keeps the typeface its title starts with, and both styles are derived from that one. Bold alone says nothing to a screen reader, so I also set the selected state on the title view, which is the row itself.

I record the mark after `startActivity`, so the existing order of telling the listener and then starting the screen stays as it is, and a start that throws leaves no mark behind. The `locked` computation and the click listener are not involved. The mark lives in a private field of the adapter, so a newly created adapter starts without one, which is enough for a hint about where the user just was.

Tests should pin down that no row is marked before anything is opened, that opening a second series moves the mark and notifies just the two affected positions, and that reopening the same one notifies none. They should also cover a replaced list with equal titles, a pair of null titles where only the opened object is marked, and a holder rebound from the marked series to another, which must return to its plain typeface and unselected state.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     /** Whether series can be bought here; off when the configuration disables purchases. */
     public final boolean purchased = !AppConfig.isPurchaseDisabled();
     public List<QuizTestSeriesDataModel> items = new ArrayList<>();
+    /** The series opened last from this list, its row marked; null until one is opened. */
+    private QuizTestSeriesDataModel lastOpened;
 
     public QuizTestSeriesAdapter(Fragment fragment, Listener listener, MessageView messageView, Object resultView) {
         this.fragment = fragment;
@@ -41,10 +44,34 @@
         this.resultView = resultView;
     }
 
-    /** Opens the series' tests after the screen has kept it as the selected one. */
+    /** Opens the series' tests after the screen has kept it as the selected one, and marks its row. */
     public void openSeries(QuizTestSeriesDataModel series) {
         listener.showQuizItem(series);
         fragment.startActivity(new Intent(fragment.requireContext(), QuizTestTitleActivity.class));
+        markLastOpened(series);
+    }
+
+    /** Moves the mark to the series and redraws only the rows whose look changes. */
+    private void markLastOpened(QuizTestSeriesDataModel series) {
+        QuizTestSeriesDataModel previous = lastOpened;
+        lastOpened = series;
+        for (int position = 0; position < items.size(); position++) {
+            QuizTestSeriesDataModel item = items.get(position);
+            if (isSameSeries(item, previous) != isSameSeries(item, series)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether the row's series is the opened one. Titles are compared too, as a list loaded again
+     * may hold new objects; a series without a title matches only itself.
+     */
+    private static boolean isSameSeries(QuizTestSeriesDataModel item, QuizTestSeriesDataModel opened) {
+        if (item == opened) {
+            return true;
+        }
+        return opened != null && opened.getTitle() != null && opened.getTitle().equals(item.getTitle());
     }
 
     public void onItemClicked(QuizTestSeriesDataModel series) {
@@ -62,6 +89,9 @@
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
         QuizTestSeriesDataModel series = items.get(position);
         holder.title.setText(series.getTitle());
+        boolean marked = isSameSeries(series, lastOpened);
+        holder.title.setTypeface(holder.plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.title.setSelected(marked);
         boolean locked = !"1".equals(series.getIsPaid()) && !"0".equals(series.getOfferPrice());
         holder.itemView.setOnClickListener(new PdfQuizClickListener(this, locked, series));
     }
@@ -73,10 +103,13 @@
 
     public static final class SeriesViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /** The typeface the title starts with, for rows that are not marked. */
+        final Typeface plainTypeface;
 
         public SeriesViewHolder(TextView title) {
             super(title);
             this.title = title;
+            this.plainTypeface = title.getTypeface();
         }
     }
 }
